Resolving a commit against a branching layer follows first parents back as far as history goes, until the layer contains one. A caller can therefore receive a commit that is arbitrarily old and cannot say that such an answer is useless to it. Callers should be able to pass the oldest timestamp they still accept, inclusive, along with the commit, layer and project storage system. They should get an empty result if nothing that recent can be resolved, without history beyond that point being walked. Bounded and unbounded requests on one resolver must not influence each other's answers. Existing calls keep their results.

Resolution takes a requested commit, asks for the first actual commit at or before it, and if the layer does not contain that one, goes up the first-parent chain. In findParentCommitForStore the loop runs while the layer does not contain the current commit, and apart from an error it ends empty only when a commit has no parents. Nothing in that loop looks at how old the current commit has become.

That is fine for a caller who wants any data at all. It is awkward for one who compares against recent state, because the only remedy is to check the timestamp of the result afterwards. By then the whole walk has happened, one index lookup per parent, for an answer that is thrown away. I want the limit to take part in the search, so that it saves the work as well as filtering the result.

Take a request for main at 1000, where the first actual commit is at 950, its first parent is at 900 and the next one is at 400. Suppose the layer contains only the one at 400. Today the walk records 900, then 400, finds 400 in the layer and returns it. With an oldest accepted timestamp of 800, the new code gets past 950 and 900, records 400, sees that 400 is below 800 and returns empty. With a limit of exactly 400 it still returns that commit, because the comparison is strictly less than.

A second input shows the earlier exit. For the same request with a limit of 980, the first actual commit at 950 is already too old. The filter on the Optional drops it, the existing check for an empty descriptor returns empty, and the parent search is never entered. I rely here on a parent not being newer than its child. That is probably guaranteed by how commits are stored, and the whole idea of an oldest known parent in this class leans on it already.

I give the bounded lookup its own method name, resolveCommitNotBefore, instead of one more resolveCommit overload. There are several overloads of that name already, and a trailing long would say little at the call site. The public variant opens the index in the same way as its unbounded sibling. The protected variant takes the index directly, so a subclass that holds a pre-opened index can use it too; CommitResolverWithPreOpenedIndex already calls the protected unbounded method like that.

The unbounded protected method now delegates with Long.MIN_VALUE. No long is smaller than that, so none of the new comparisons can trigger and the old path behaves as before. I prefer this to zero, which would quietly assume that timestamps are never negative. AnalysisTriggerExecutorBase and the pre-opened subclass keep calling the signatures they use now, and these keep their parameters and return types.

The delicate part is the cached parent list. It is keyed by the requested commit only, and a comment there says that different layers share and extend it. Now different limits share it as well. Making the limit part of the key would keep them apart, but it would duplicate chains that are identical facts about history. The chain does not depend on the limit; only the point where a search stops does.

So I keep one list and make every reader of it respect the limit. If an unbounded search has recorded 900 and 400, a later search with limit 800 must not pick 400 merely because it is in the list. The loop over the known parents therefore checks the timestamp before it asks the layer, and returns empty at the first parent that is too old. Parents are appended as the walk proceeds, so every later entry is older still and there is nothing left to look at.

The other direction matters just as much. When a bounded walk stops at 400, that parent has been recorded but never checked against the layer. An unbounded search that follows goes through the known parents, asks the layer about 900 and then about 400, and finds it. The recorded entry thus carries no claim that the layer lacks it. I add the parent before testing its age on purpose: the step to it has already been paid for, and a repeated bounded search can then stop from the list without another index lookup.

The requested commit itself also has to meet the limit. If someone asks for main at 700 with a limit of 800, no acceptable answer exists, so the check sits beside the null check and returns empty at once. A head request presumably carries a maximal timestamp and passes. If the layer can serve head directly, I expect the request to come back as it is, without the age of the underlying data being examined, and I say so in the documentation of the new method.

A missing index entry during the walk still raises a StorageException, as long as the walk gets that far. A bounded search that stops earlier does not meet a gap lying beyond its limit, which seems right since it never needed that part of history. Two comments need adjusting: the one explaining the empty descriptor, which now has a second cause, and the one in findParentCommitForStore that names a root commit as what ends the search empty.

A test should use the chain 950, 900, 400 with a layer that contains only 400. It should pin an empty result for limit 800, the commit at 400 for limit 400, and an empty result for limit 980. The most valuable cases run on one resolver instance: bounded then unbounded must yield empty and then 400, and unbounded then bounded must yield 400 and then empty. A count of index lookups in the bounded case would also show that parents of 400 are never requested.

@@ -58,6 +58,32 @@
 		return resolveCommit(commit, branchingLayer, openCommitDescriptorIndex(projectStorageSystem));
 	}
 
+	/**
+	 * Resolves the commit like {@link #resolveCommit(CommitDescriptor, IBranchingLayer, ProjectStorageSystem)},
+	 * but does not go further back in history than the given timestamp.
+	 * <p>
+	 * The boundary is compared with the timestamps of commits. A request for the head of a branch
+	 * that the branching layer can serve directly is therefore returned as is, regardless of the
+	 * age of the data.
+	 *
+	 * @param commit
+	 * 		The commit to resolve.
+	 * @param branchingLayer
+	 * 		The branching layer for the branch of the given commit.
+	 * @param projectStorageSystem
+	 * 		The project storage system
+	 * @param oldestTimestamp
+	 * 		The oldest timestamp (inclusive) that the resolved commit may have.
+	 * @return The resolved commit, or empty if there is none at or after the given
+	 * timestamp.
+	 * @throws StorageException
+	 * 		in case of IO problems
+	 */
+	public Optional<CommitDescriptor> resolveCommitNotBefore(CommitDescriptor commit, IBranchingLayer branchingLayer,
+															 ProjectStorageSystem projectStorageSystem, long oldestTimestamp) throws StorageException {
+		return resolveCommitNotBefore(commit, branchingLayer, openCommitDescriptorIndex(projectStorageSystem), oldestTimestamp);
+	}
+
 	/** Returns the project-wide commit descriptor index. */
 	private static CommitDescriptorIndex openCommitDescriptorIndex(ProjectStorageSystem projectStorageSystem) throws StorageException {
 		return projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
@@ -79,7 +105,30 @@
 	 */
 	protected Optional<CommitDescriptor> resolveCommit(CommitDescriptor commit, IBranchingLayer branchingLayer,
 													   CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-		if (commit == null) {
+		// No timestamp is smaller than Long.MIN_VALUE, so the whole history may be searched.
+		return resolveCommitNotBefore(commit, branchingLayer, commitDescriptorIndex, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Resolves the commit for the given index without going further back in history
+	 * than the given timestamp.
+	 *
+	 * @param commit
+	 * 		The commit to resolve.
+	 * @param branchingLayer
+	 * 		The branching layer for the branch of the given commit.
+	 * @param commitDescriptorIndex
+	 * 		The commit descriptor index to use for commit lookups.
+	 * @param oldestTimestamp
+	 * 		The oldest timestamp (inclusive) that the resolved commit may have.
+	 * @return The resolved commit, or empty if there is none at or after the given
+	 * timestamp.
+	 * @throws StorageException
+	 * 		in case of IO problems
+	 */
+	protected Optional<CommitDescriptor> resolveCommitNotBefore(CommitDescriptor commit, IBranchingLayer branchingLayer,
+																CommitDescriptorIndex commitDescriptorIndex, long oldestTimestamp) throws StorageException {
+		if (commit == null || commit.getTimestamp() < oldestTimestamp) {
 			return Optional.empty();
 		}
 
@@ -95,7 +144,8 @@
 		}
 
 		Optional<CommitDescriptor> commitDescriptor = getFirstActualCommitBeforeOrAt(commit, commitDescriptorIndex)
-				.map(ParentedCommitDescriptor::getCommit);
+				.map(ParentedCommitDescriptor::getCommit)
+				.filter(actualCommit -> actualCommit.getTimestamp() >= oldestTimestamp);
 
 		if (commitDescriptor.isPresent() && branchingLayer.commitExists(commitDescriptor.get())) {
 			// fastest and common case, we can just return the commit descriptor found in
@@ -105,14 +155,15 @@
 
 		if (commitDescriptor.isEmpty()) {
 			// in this case the branch does not exist actually because there is data
-			// (checked above) but no matching commit
+			// (checked above) but no matching commit, or the matching commit and thus all of
+			// its parents are older than the oldest accepted timestamp
 			return Optional.empty();
 		}
 
-		return resolveCommitFromCache(commit, branchingLayer, commitDescriptor.get(), commitDescriptorIndex);
-	}
-
-	private Optional<CommitDescriptor> resolveCommitFromCache(CommitDescriptor originalCommit, IBranchingLayer branchingLayer, CommitDescriptor commitDescriptor, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+		return resolveCommitFromCache(commit, branchingLayer, commitDescriptor.get(), commitDescriptorIndex, oldestTimestamp);
+	}
+
+	private Optional<CommitDescriptor> resolveCommitFromCache(CommitDescriptor originalCommit, IBranchingLayer branchingLayer, CommitDescriptor commitDescriptor, CommitDescriptorIndex commitDescriptorIndex, long oldestTimestamp) throws StorageException {
 		// The parent chain is cached per requested commit, not per branching layer. Different
 		// layers searched for the same commit reuse and extend one shared list.
 		List<CommitDescriptor> knownCachedParents = commitParentCache.computeIfAbsent(originalCommit, ignored -> new ArrayList<>());
@@ -121,10 +172,14 @@
 		synchronized (knownCachedParents) {
 			if (knownCachedParents.isEmpty()) {
 				// initial search of the branching layer
-				return findParentCommitForStore(knownCachedParents, commitDescriptor, branchingLayer, commitDescriptorIndex);
+				return findParentCommitForStore(knownCachedParents, commitDescriptor, branchingLayer, commitDescriptorIndex, oldestTimestamp);
 			}
 
 			for (CommitDescriptor parent : knownCachedParents) {
+				if (parent.getTimestamp() < oldestTimestamp) {
+					// parents are recorded from newest to oldest, so all remaining ones are too old as well
+					return Optional.empty();
+				}
 				if (branchingLayer.commitExists(parent)) {
 					// we have seen this parent commit before, and it is part of the branching layer
 					// the same commit will be returned for every search on this branching layer
@@ -141,13 +196,13 @@
 
 			// the oldest parent is only traversed if we have not seen any commit already in the branching layer
 			// otherwise the result for the origin commit is already determined
-			return findParentCommitForStore(knownCachedParents, oldestParent, branchingLayer, commitDescriptorIndex);
-		}
-	}
-
-	private static Optional<CommitDescriptor> findParentCommitForStore(List<CommitDescriptor> knownCachedParents, CommitDescriptor lookupCommit, IBranchingLayer branchingLayer, CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+			return findParentCommitForStore(knownCachedParents, oldestParent, branchingLayer, commitDescriptorIndex, oldestTimestamp);
+		}
+	}
+
+	private static Optional<CommitDescriptor> findParentCommitForStore(List<CommitDescriptor> knownCachedParents, CommitDescriptor lookupCommit, IBranchingLayer branchingLayer, CommitDescriptorIndex commitDescriptorIndex, long oldestTimestamp) throws StorageException {
 		// Each step follows only the first parent and records it. A root commit with no parents
-		// ends the search empty.
+		// ends the search empty, and so does a parent older than the oldest accepted timestamp.
 		while (!branchingLayer.commitExists(lookupCommit)) {
 			ParentedCommitDescriptor parentedCommitDescriptor = commitDescriptorIndex.getCommit(lookupCommit);
 			if (parentedCommitDescriptor == null) {
@@ -161,6 +216,11 @@
 			}
 			lookupCommit = parents.getFirst();
 			knownCachedParents.add(lookupCommit);
+			if (lookupCommit.getTimestamp() < oldestTimestamp) {
+				// The parent stays recorded although it was not checked against the layer. A later
+				// search that reaches further back checks all recorded parents first.
+				return Optional.empty();
+			}
 		}
 
 		return Optional.of(lookupCommit);
